The wallet QR dialog's save button works whether or not there is anything to save. Before the presenter delivers the QR code it still sends a save request. A quick double tap sends two requests, which likely writes the same image twice. The only way to save is the button, although the QR code itself is the obvious thing to press.

Saving should be offered only while a QR code is shown, and the button should look unavailable until then. One deliberate action should produce exactly one save. A long press on the QR code should save it as well.

Today the save button's click listener in injectViews calls saveButtonClick.onNext(new Entity()) every time it fires, with no condition at all. The button is wired as soon as the views are injected. The QR code arrives later, when the presenter calls showGeneratedQr with a bitmap. So there is a window in which the button is live and visible while the image view is still empty, and a tap there sends a save request with nothing behind it. The presenter ignores the emitted value and probably saves whatever it generated itself. Either it has nothing yet, or it is racing its own generation work. Neither is a state the user should be able to trigger.

The view already keeps the right signal for this: mBitmap is null until showGeneratedQr stores the bitmap. Nothing reads it today. I want the availability of saving to follow that field, which means mBitmap becomes the single source of truth for "is there a QR to save".

The second weakness is repetition. Because saveButtonClick is a PublishSubject and each tap emits immediately, two taps 300 ms apart produce two emissions. The presenter then runs its save path twice and the user likely ends up with two identical images in the gallery. Disabling the button during the save would need a signal back from the presenter that the save finished. The contract has no such call, and I cannot add one to the presenter from this class. A small time window on the view side is the self-contained option. I'll accept one request, then drop further requests until SAVE_REQUEST_INTERVAL_MS (1000 ms) has passed since the last accepted one. I measure with SystemClock.elapsedRealtime so that wall-clock changes cannot open or close the window. This needs a new import of android.os.SystemClock next to the existing Bundle import.

I considered putting throttleFirst on the observable returned from getSaveButtonClick. RxJava would then time the window on its computation scheduler, though each emission would still arrive on the thread of the tap. A plain timestamp check before onNext keeps every emission on the thread of the tap, exactly as today.

For the third part, the long press, I put both entry points behind one private method, requestSave. It returns false without emitting while mBitmap is null. It also returns false when lastSaveRequestTime is set and the current time is less than SAVE_REQUEST_INTERVAL_MS after it. Otherwise it stores the time and emits a fresh empty Entity, which is the same value the presenter receives today. The button's click listener calls it. A new long-click listener on imageViewQr calls it and consumes the press. Because both paths share the check, a tap on the button followed quickly by a long press on the code still yields one save.

The visual state lives in a second private method, setSaveEnabled. It sets buttonSave enabled or disabled and dims the button to SAVE_DISABLED_ALPHA (0.5) while disabled. It also toggles the image view's long-clickable flag, so a long press on an empty image view does nothing and gives no haptic feedback. The order inside injectViews matters here. setOnLongClickListener makes the view long-clickable as a side effect, so the state call must come after the listeners are installed, or it would be undone straight away.

I also cannot be sure whether the presenter's first showGeneratedQr comes before or after injectViews runs. It depends on when the base dialog attaches the presenter relative to view injection. So injectViews does not hard-code "disabled". It calls setSaveEnabled(mBitmap != null). If the QR is already there the button comes up enabled; otherwise it comes up dimmed and waits.

In showGeneratedQr, the existing assignment mBitmap = bitmap stays. It is followed by setSaveEnabled(bitmap != null), so a null bitmap leaves or puts saving in the disabled state instead of offering to save an empty image. When the presenter delivers a different bitmap from the one already stored, I reset lastSaveRequestTime to 0. The window exists to stop duplicate saves of the same image, and a newly generated code is different content that the user may reasonably want to save at once. Delivering the same bitmap object again keeps the window. The rest of showGeneratedQr stays as it is: it still sets the image, the background, the name and the formatted phone number, and it still stores info.

Two examples show the difference. First, the dialog opens, and the user taps save 200 ms later, before the presenter has produced the QR. Today that emits one Entity. With the new lines the button is disabled and drawn at half alpha, so the tap does nothing. Even a programmatic click would reach requestSave, see mBitmap null and emit nothing. Second, the QR is shown and the user taps save at time t, again at t+300 ms, and again at t+1200 ms. Today that is three emissions. With the new lines the first is accepted, the second is dropped because 300 is less than 1000, and the third is accepted because 1200 − 0... more precisely, 1200 ms have passed since the accepted tap at t, which is not less than 1000. That makes two emissions.

The initial value of lastSaveRequestTime is 0, and the throttle check requires it to be non-zero. The very first request is therefore never dropped, however soon after boot the device is. Resetting to 0 on a new bitmap reuses the same rule.

Callers see no API change. getSaveButtonClick still returns the same PublishSubject, and the emitted type is still Entity. setAccountNumber, getAccountNumber, dismissView and the Builder are untouched. The only observable differences are the ones asked for: fewer emissions, a dimmed, disabled button before the QR arrives, and long press as a second trigger. Several comments become inaccurate and need mending. The file header says save taps go out through the subject, and it should now mention the long press and the gating. The comment on saveButtonClick should say that only accepted requests are pushed. The inline comment in the save listener moves into requestSave's documentation, since that is now where the Entity is created. mBitmap gains a short comment, because it now drives behaviour instead of just being kept.

All of this runs on the main thread, from click callbacks and from showGeneratedQr, which already touches views and so must already be called there. The new long field therefore needs no synchronisation.

A test should pin down several things. Before showGeneratedQr, both a performClick on buttonSave and a performLongClick on imageViewQr emit nothing to a subscriber, and the button reports disabled. After showGeneratedQr with a non-null bitmap, one click emits exactly one Entity, and a second click inside the window emits nothing. A click followed by a long press inside the window also emits once. After a second showGeneratedQr with a different bitmap, an immediate click emits again. A showGeneratedQr with a null bitmap returns the button to disabled. Robolectric's controllable clock would make the window checks deterministic.

@@ -1,8 +1,11 @@
 /*
  * Shows a wallet's static QR code in a dialog stretched nearly to screen width. The Builder sets
  * the account number before showing the dialog, so the presenter can read it when it attaches. The
- * presenter later calls showGeneratedQr with the bitmap and data. Save taps go out through a
- * PublishSubject that the presenter subscribes to, and the close icon dismisses the dialog.
+ * presenter later calls showGeneratedQr with the bitmap and data. Saving is offered only while a
+ * QR code is shown: the save button stays disabled and dimmed until then. A tap on the button or a
+ * long press on the QR code asks for a save, and repeated requests within a short window are
+ * dropped. Accepted requests go out through a PublishSubject that the presenter subscribes to,
+ * and the close icon dismisses the dialog.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.s02_wallet_detail.d01_qr_code_dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -36,13 +40,26 @@
 
     private String accountNumber;
 
+    /** The QR code currently shown, or null while there is nothing to save. */
     private Bitmap mBitmap = null;
 
     private Entity.RequestQr info = null;
 
     /**
-     * A PublishSubject keeps no past items, so only taps made after the presenter subscribes are
-     * delivered.
+     * Minimum time between two accepted save requests. Requests that arrive sooner are dropped so
+     * a quick double tap, or a long press right after a tap, saves only one image.
+     */
+    private static final long SAVE_REQUEST_INTERVAL_MS = 1000L;
+
+    /** Alpha applied to the save button while there is no QR code to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
+    /** Uptime of the last accepted save request, or 0 when none has been accepted for this QR. */
+    private long lastSaveRequestTime = 0L;
+
+    /**
+     * A PublishSubject keeps no past items, so only save requests accepted after the presenter
+     * subscribes are delivered.
      */
     private PublishSubject<Entity> saveButtonClick = PublishSubject.create();
 
@@ -91,7 +108,12 @@
         // The phone number goes through the same display formatter the presenter uses for the
         // saved image, so both show it the same way.
         mBinding.textViewPhoneNumber.setText(UtilFormat.getDisplayMsisdn(requestQr.phoneNumber));
+        if (bitmap != mBitmap) {
+            // A newly generated code is new content, so it may be saved right away.
+            lastSaveRequestTime = 0L;
+        }
         mBitmap = bitmap;
+        setSaveEnabled(bitmap != null);
     }
 
     @Override
@@ -103,10 +125,48 @@
         });
 
         mBinding.buttonSave.setOnClickListener(v->{
-            // A fresh empty Entity is emitted for each tap; the presenter ignores the value.
-            saveButtonClick.onNext(new Entity());
+            requestSave();
         });
 
+        // A long press on the QR code saves it too, through the same checks as the button.
+        mBinding.imageViewQr.setOnLongClickListener(v->{
+            requestSave();
+            return true;
+        });
+
+        // Setting the long click listener makes the image long-clickable, so the state is applied
+        // afterwards. The presenter may already have delivered a QR code, so it follows mBitmap.
+        setSaveEnabled(mBitmap != null);
+
+    }
+
+    /**
+     * Emits one save request when a QR code is shown and no request was accepted within the last
+     * SAVE_REQUEST_INTERVAL_MS. A fresh empty Entity is emitted; the presenter ignores the value.
+     *
+     * @return true if a request was emitted
+     */
+    private boolean requestSave() {
+        if (mBitmap == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSaveRequestTime != 0L && now - lastSaveRequestTime < SAVE_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastSaveRequestTime = now;
+        saveButtonClick.onNext(new Entity());
+        return true;
+    }
+
+    /**
+     * Enables or disables every way of saving: the save button, drawn dimmed while disabled, and
+     * the long press on the QR code.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mBinding.buttonSave.setEnabled(enabled);
+        mBinding.buttonSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+        mBinding.imageViewQr.setLongClickable(enabled);
     }
 
     public void setAccountNumber(String accountNumber) {
